Opening the policy certificate tab reads the loan row, parses its stored images JSON and checks each local image file on the UI thread while the page is being created. On a slow device, or for a loan with many images, the tab flow stalls until that is finished. The page should appear immediately and fill in the certificate images once they are ready. The entries, their order, labels and paths must stay as they are today, including for partly malformed data. Leaving or reopening the tab during loading must cause no crash and no duplicated images.

The page does all its loading inside onViewCreated. That method calls loadPolicyImages, which fetches the loan row through the DAO, parses the policy images text and builds one model per element. The existing comment on the lookup says outright that it blocks the thread running onViewCreated, and for a fragment that is the UI thread. The program creates this page as the tab at position 5 of a flow, so the cost lands at the moment a user is moving between tabs.

The query is not the only slow part. The loop also calls exists on a File for each image stored as a local path, so disk work grows with the number of certificates. Moving just the query would leave that disk access on the UI thread. I want the lookup, the JSON parsing and the file checks to run together on a worker, with only the list update and the redraw coming back to the main thread.

The obvious alternative is the view model that the fragment already creates. Going that way would probably mean exposing the loan row as observable data from a class other screens rely on, and the parsing and file checks would still need a thread. A single-thread executor owned by the fragment solves the whole problem here, with nothing beyond the standard library and the platform's Handler, and the constructor keeps its signature.

Some of the current work depends on the fragment being attached, so it can't simply be moved wholesale. getString needs a context, and so does getting the database instance. If the worker called getString after the user had left, it would throw because the fragment is detached. I therefore resolve the label text and the database instance on the main thread before handing over. Getting the instance should be cheap, since opening the file is probably deferred to the first query, and keeping it on the main thread means the way it is obtained doesn't change.

The other hazard is imageList. The adapter receives that very list when it is built, so a worker that cleared or appended to it would be changing data under a RecyclerView that may be laying out. The worker has to fill a list of its own. Only when that list is complete does the main thread clear imageList, copy the entries in and call notifyDataSetChanged. The adapter then never sees a half-built state, and the shared list is touched by one thread only.

Next comes the view's lifetime. Today the load always finishes before onViewCreated returns, so there is no gap in which the view can disappear. With a worker there is. I clear binding in onDestroyView, and each load remembers the binding it was started for. On delivery the two are compared by identity, and the result is dropped if they differ. A plain null check would catch leaving the tab, but not leaving and returning: by then binding is set again, to a different object, and the old load would write into a page whose own load is still on its way.

Even without that check a late result would not duplicate images, because the delivery clears the list before refilling it. It would still cause an extra redraw, and it could briefly show data read earlier than the current page asked for. Tying each result to its own view removes that case and keeps the rule simple: one view, one load, at most one update.

The executor lives as long as the view. It is created in onViewCreated before the load starts and shut down in onDestroyView. I use shutdown and not shutdownNow, because the latter interrupts the thread, and I would rather not interrupt a database read halfway. A read in progress finishes, its result is discarded by the binding check, and the thread then ends. Submitting with execute also matters: an unexpected runtime failure in the DAO still surfaces as an uncaught exception and isn't swallowed into a future nobody reads.

Take a well-formed value with two elements, account numbers "101" and "102", where the first points to a local file that exists and the second to one that doesn't. Under the present lines both models are added to imageList before onViewCreated returns, the first with a path and the second without. Under the new lines the same two models are built in the same order, with the same label made of the certificate string, a space, the account number and the Bengali suffix, and the second still has no path. The only difference is that they reach imageList in a later main-thread step.

Malformed data needs more care, because the present behaviour is easy to lose. Suppose the array holds a valid object for "101" followed by the bare number 5. getJSONObject throws at index 1, the exception is printed, and imageList is left with one entry. The notify call is skipped, yet the entry most likely still appears, because the first layout comes after onViewCreated. Once loading is asynchronous that luck is gone, so the entries parsed before the failure have to be returned and followed by a redraw. With the new lines the worker returns a list of one, and the page shows one certificate.

Text that is not an array at all is a different case. Now the JSONArray constructor throws before imageList is cleared, so the list keeps whatever it held. The same is true when there is no row, no loan entity or no policy images value, since each of those returns early. I keep that distinction by returning null when there is nothing to apply, and an actual list, possibly empty, when the array was readable. A value of "[]" therefore still empties the list and redraws, while a missing value leaves it alone.

There is one visible consequence. Since imageList belongs to the fragment and not to the view, a page that is recreated starts with the entries from its previous load and swaps them when the new read arrives. For the same loan id these are normally identical, so I prefer that to clearing up front, which would make the page flash empty. On the very first opening the list is simply empty for a moment. No loading indicator is added, as that would need a layout change.

The comments have to follow the code. The description at the top says the row is read on the calling thread, which stops being true, and the note about blocking onViewCreated goes for the same reason. I also mark the reading method as worker-only and the delivering one as main-only with the androidx annotations, from the same package the file already uses for nullability. That lets lint object if someone later calls the reader directly from a lifecycle method.

A test should hold back the worker and check that onViewCreated returns with the list still empty, then release it and check the two models, their order and their labels. A second should use the array with the stray number and expect exactly one entry after delivery. A third should destroy the view while the read is held, release it and expect no change to the list. The last should recreate the view before releasing the first read, and expect only the second view's result to be applied.

@@ -2,20 +2,26 @@
  * Shows the policy certificate images stored on one loan as a page of a tab flow. The prev and
  * next buttons ask tabLayoutSelection for the tab one before or one after. The loan id, tab index
  * and callback come in through the constructor. After the RecyclerView is wired to imageList,
- * loadPolicyImages reads the loan row straight from the database DAO on the calling thread, parses
- * its policy images JSON, refills imageList in place and tells the adapter to redraw.
+ * loadPolicyImages hands the work to a background thread that lives as long as the view. That
+ * thread reads the loan row from the database DAO, parses its policy images JSON and checks the
+ * local image files. The finished entries are posted back to the main thread, which refills
+ * imageList in place and tells the adapter to redraw, unless the view they were read for is gone.
  */
 package net.rennelia.brac.bmsmdcs.loan;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.adapter.PolicyCertificateImageViewAdapter;
@@ -48,6 +56,12 @@
      */
     private final List<ProttashaImageModel> imageList = new ArrayList<>();
     private final String loanID;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the policy image reads. It is created with each view and shut down when that view is
+     * destroyed.
+     */
+    private ExecutorService imageLoader;
 
     int tabPosition;
     TabLayoutSelection tabLayoutSelection;
@@ -71,6 +85,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        imageLoader = Executors.newSingleThreadExecutor();
         binding.prevBtn.setOnClickListener(v -> {
             if (tabLayoutSelection != null) {
                 // Only the move back sets this static flag on LoanClientDetailsFrag before the tab
@@ -88,6 +103,15 @@
         loadPolicyImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read already in progress is allowed to finish rather than being interrupted. Clearing
+        // the binding makes showPolicyImages drop its result.
+        imageLoader.shutdown();
+        binding = null;
+    }
+
     private void setupRecyclerView() {
 
         adapter = new PolicyCertificateImageViewAdapter(requireContext(), imageList);
@@ -96,17 +120,39 @@
 
     }
 
+    @MainThread
     private void loadPolicyImages() {
-        // This lookup blocks the thread running onViewCreated. If there is no row, no loan entity
-        // or no policyImages value, the list stays empty.
-        LoanClientJoinModel clientModel = BmDcsDB.getInstance(getContext()).loanDao().getClientLoanDetails(loanID);
-        if (clientModel == null) return;
-        if (clientModel.loanEntity == null || clientModel.loanEntity.getPolicyImages() == null) return;
+        // Everything that needs an attached fragment is resolved here, because the user may have
+        // left the tab by the time the background thread gets to it.
+        BmDcsDB database = BmDcsDB.getInstance(getContext());
+        String label = getString(R.string.policy_certificate);
+        FragmentPolicyCertificateInfoBinding target = binding;
+
+        imageLoader.execute(() -> {
+            List<ProttashaImageModel> images = readPolicyImages(database, label);
+            if (images == null) return;
+            mainHandler.post(() -> showPolicyImages(target, images));
+        });
+    }
+
+    /**
+     * Builds the entries in a list of its own, since imageList belongs to the main thread. Returns
+     * null if there is no row, no loan entity, no policyImages value or no readable array, in which
+     * case the displayed list is left as it is.
+     */
+    @Nullable
+    @WorkerThread
+    private List<ProttashaImageModel> readPolicyImages(BmDcsDB database, String label) {
+        LoanClientJoinModel clientModel = database.loanDao().getClientLoanDetails(loanID);
+        if (clientModel == null) return null;
+        if (clientModel.loanEntity == null || clientModel.loanEntity.getPolicyImages() == null) return null;
+
+        List<ProttashaImageModel> images = null;
         try {
             // Expects an array of objects with accountNo and image keys; optString turns a missing
             // key into an empty string.
             JSONArray jsonArray = new JSONArray(clientModel.loanEntity.getPolicyImages());
-            imageList.clear();
+            images = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -117,7 +163,7 @@
                 model.setAccountNo(accountNo);
                 // The label joins the policy certificate string, the account number and a fixed
                 // Bengali suffix.
-                model.setFileName(getString(R.string.policy_certificate) + " " +  accountNo + " এর ছবি");
+                model.setFileName(label + " " +  accountNo + " এর ছবি");
 
                 if (!TextUtils.isEmpty(imagePath)) {
                     // A path starting with http is used as a remote URI. Anything else is treated
@@ -130,13 +176,24 @@
                         if (f.exists()) model.setPath(Uri.fromFile(f));
                     }
                 }
-                imageList.add(model);
+                images.add(model);
             }
-
-            // One full redraw after the loop, because the list was rebuilt in place.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Entries parsed before a malformed element are still returned and shown.
             e.printStackTrace();
         }
+        return images;
+    }
+
+    @MainThread
+    private void showPolicyImages(FragmentPolicyCertificateInfoBinding target, List<ProttashaImageModel> images) {
+        // The binding differs if the view was destroyed, or destroyed and created again, while the
+        // images were being read. A new view runs its own load.
+        if (binding != target) return;
+
+        imageList.clear();
+        imageList.addAll(images);
+        // One full redraw, because the list was rebuilt in place.
+        adapter.notifyDataSetChanged();
     }
 }
